The rule that turns `insetPercentage` into a number of pixels is written out separately for the padding we report and for the bounds we give the inner drawable. Only a comment says that the two agree, so someone could change the rounding in one and leave the other behind, and the reported padding would no longer match what is drawn. Please have the rule stated once and used for both, and drop any scratch state this makes unnecessary. Inner bounds, reported padding and `getPadding`'s return value must stay exactly as they are today.

The wrapper has to answer the same question in two places: how many pixels the fraction takes off each side. `getInsets` answers it for `getPadding`, with one multiplication and `toInt()` for the width and one for the height. `onBoundsChange` answers it again for the inner drawable, and there the expression is spelled out four times, once per side. That makes six copies of `(… * insetPercentage).toInt()`, and the comment on `getInsets` can only promise that it produces the same amounts that `onBoundsChange` subtracts.

The copies agree today, so this is not a wrong result that I am correcting. The weakness is that nothing enforces the agreement. If somebody decides to round instead of truncate and changes only `onBoundsChange`, the padding becomes one pixel off for some sizes and nothing fails visibly. The same can happen inside `onBoundsChange` itself, where changing the `left` line and missing the `right` line would push the inner drawable off centre.

The smallest thing worth sharing is the conversion of one dimension, so I add a private `insetFor(size: Int): Int` that returns `(size * insetPercentage).toInt()`. Both callers then ask for a horizontal amount from the width and a vertical amount from the height. Since each amount is used for two opposite sides, the symmetry becomes visible in the code: `left` and `right` share one value, and `top` and `bottom` share the other.

The obvious alternative is to keep `getInsets`, pass the bounds in, and call it from `onBoundsChange` as well. That would also remove the duplicated formula, but it still fills a `Rect` with four numbers of which only two are distinct, and it still needs `tmpInsetRect` to carry them. A second option is to store the insets in `onBoundsChange` and have `getPadding` read them back. I don't want that, because the padding would then depend on `onBoundsChange` having run last with the current bounds, whereas today it is computed from the current bounds at the time of the call.

With two local integers in each method, neither scratch rectangle has a job any more. `tmpInsetRect` only moves the values from `getInsets` to `getPadding`, and `tmpRect` only holds the shrunken rectangle until it is assigned to `drawable.bounds`. I can pass the four edges straight to the inner drawable with `setBounds(left, top, right, bottom)`, so both fields go away without a new `Rect` being allocated on each bounds change. In the framework the `Rect` form of `setBounds` simply forwards to the four-integer form, so the inner drawable ends up with the same bounds. Only an inner drawable that overrides the `Rect` form itself could tell the difference. That would be unusual, but it is worth a quick search for custom drawables that get wrapped.

Take bounds of (10, 20, 110, 100) with a fraction of 0.1. The width is 100 and the height is 80, so the present lines move `left` to 20, `top` to 28, `right` to 100 and `bottom` to 92, while `getPadding` adds 10 on the left and right and 8 on the top and bottom. With the shared function, `horizontal` is 10 and `vertical` is 8. The inner bounds are again (20, 28, 100, 92), and the padding grows by the same four amounts.

A size that does not divide evenly shows why the truncation has to be kept. For bounds of (0, 0, 59, 59) at 0.15 the product is about 8.85, which the present code truncates to 8, giving inner bounds of (8, 8, 51, 51) and 8 pixels of padding per side. `insetFor(59)` also gives 8, with the same results. Rounding to nearest would give 9 and shift the artwork, so I keep `toInt()` and say in the function's comment that the amount is truncated.

Two details in the callers need care. `onBoundsChange` must keep working from its `bounds` parameter, which shadows the property of the same name, while `getPadding` must keep reading the drawable's own bounds. `getPadding` must also go on adding to whatever `super.getPadding` put into the rectangle, and its return expression stays untouched, so a non-zero fraction still reports true even when the bounds are empty and the amounts are 0. The comments that describe the calculation have to follow it: the truncation is explained at the shared function, and the header names that function as the single source.

A test should pin the relationship between the two methods as well as the numbers. I would set the 59 by 59 bounds at 0.15, check that the inner bounds are (8, 8, 51, 51), and check that each padding side equals the distance between the outer and inner edge. Bounds with a non-zero origin and unequal sides, like the first example, would catch a swapped width and height or a lost offset. A fraction of 0 should leave the inner bounds equal to the outer ones.

@@ -1,9 +1,10 @@
 /*
  * Wraps another Drawable so that it draws inside bounds shrunk by a fraction on every side, while
- * reporting a fixed square intrinsic size. onBoundsChange computes the shrunken rectangle and
- * hands it to the inner drawable, so draw can simply delegate. getPadding reports the same insets,
- * computed from the current bounds. Alpha and color filter pass straight through to the inner
- * drawable.
+ * reporting a fixed square intrinsic size. insetFor is the one place that turns the fraction into
+ * pixels. onBoundsChange moves each side in by that amount and hands the result to the inner
+ * drawable, so draw can simply delegate. getPadding adds the same amounts to the padding it
+ * reports, computed from the current bounds. Alpha and color filter pass straight through to the
+ * inner drawable.
  */
 package com.dorvolio.chesscoach.chessboard
 
@@ -20,19 +21,12 @@
     private val intrinsicSize: Int
 ) : Drawable() {
 
-    private val tmpRect = Rect()
-    private val tmpInsetRect = Rect()
-
     /**
-     * Produces the same per-side amounts that onBoundsChange subtracts. For example, bounds of
-     * 100x80 at 0.1 give 10 horizontally and 8 vertically.
+     * Pixels to inset on each of the two opposite sides of a width or height, truncated to an
+     * int. For example, bounds of 100x80 at 0.1 give 10 for the left and right sides and 8 for
+     * the top and bottom.
      */
-    private fun getInsets(insets: Rect) {
-        val bounds = bounds
-        val horizontal = (bounds.width() * insetPercentage).toInt()
-        val vertical = (bounds.height() * insetPercentage).toInt()
-        insets.set(horizontal, vertical, horizontal, vertical)
-    }
+    private fun insetFor(size: Int): Int = (size * insetPercentage).toInt()
 
     override fun draw(canvas: Canvas) {
         drawable.draw(canvas)
@@ -55,26 +49,29 @@
         // super.getPadding fills the base padding first, then the insets are added on each side.
         // The result is true if either source produced padding.
         val drawablePadding = super.getPadding(padding)
-        getInsets(tmpInsetRect)
-        padding.left += tmpInsetRect.left
-        padding.right += tmpInsetRect.right
-        padding.top += tmpInsetRect.top
-        padding.bottom += tmpInsetRect.bottom
+        val horizontal = insetFor(bounds.width())
+        val vertical = insetFor(bounds.height())
+        padding.left += horizontal
+        padding.right += horizontal
+        padding.top += vertical
+        padding.bottom += vertical
         return drawablePadding || insetPercentage != 0f
     }
 
     /**
-     * Each inset is truncated to an int: a width of 100 at 0.15 moves left in by 15 and right in
-     * by 15, leaving 70. The inner bounds must be set here, because draw neither clips nor
-     * translates.
+     * Opposite sides move in by the same amount: a width of 100 at 0.15 loses 15 on the left and
+     * 15 on the right, leaving 70. The inner bounds must be set here, because draw neither clips
+     * nor translates.
      */
     public override fun onBoundsChange(bounds: Rect) {
-        tmpRect.set(bounds)
-        tmpRect.left += (bounds.width() * insetPercentage).toInt()
-        tmpRect.top += (bounds.height() * insetPercentage).toInt()
-        tmpRect.right -= (bounds.width() * insetPercentage).toInt()
-        tmpRect.bottom -= (bounds.height() * insetPercentage).toInt()
-        drawable.bounds = tmpRect
+        val horizontal = insetFor(bounds.width())
+        val vertical = insetFor(bounds.height())
+        drawable.setBounds(
+            bounds.left + horizontal,
+            bounds.top + vertical,
+            bounds.right - horizontal,
+            bounds.bottom - vertical
+        )
     }
 
     override fun setAlpha(alpha: Int) {
